Calling toString on an SCRMiGuard record can crash or come back empty-handed. Display is meant to be optional text, but once something sets it to null, toString throws a NullPointerException. When neither Display nor InOut has a value, toString returns null instead of a string. Anything that shows a record through toString, such as a list row or string building, then fails or shows nothing useful.

toString should never throw and never return null. It should still return Display when it has text and InOut otherwise. The class and field comments should describe this behaviour.

Apart from the getters and setters, the only logic in this bean is toString. It is a single expression, `Display.isEmpty() ? InOut : Display`. That works as long as Display is a non-null string. InOut may be null, and in that case the caller gets null. The comments know about both problems. The comment above the Display field says the field "Must stay non-null" and that toString throws after setDisplay(null). The Javadoc on toString says it returns null when neither field has been set. So the flaw is documented, but the class does nothing to prevent it.

Nothing enforces the rule that Display must stay non-null. setDisplay stores whatever it receives, as every setter in this class does. Code that fills records from a row or a form will probably pass null whenever a column is missing. After that, the record is a trap. Calling toString, directly or through string concatenation or an adapter that renders items by their text, throws a NullPointerException. The failure happens well away from the place where the null was stored. That is the bug I want to fix: a value the setter accepts without complaint should not break the one method that reads it.

The null return is the second half of the same problem. A fresh record has Display set to "" and InOut set to null, so `new SCRMiGuard().toString()` returns null today. That breaks the usual expectation that toString yields a string. Anything that shows the record ends up showing nothing or the word "null". An empty string is the honest answer for a record with nothing to show.

I see two places where the fix could go. One is setDisplay, which could turn null into "" on the way in. The other is toString, which could tolerate a null field. I prefer toString. Every setter in this class stores its value unchanged, and the class header states that as a property of the bean. Changing setDisplay would break that rule for one field only, and it would also change what getDisplay returns after setDisplay(null). Code that writes the bean back out probably relies on getDisplay returning exactly what was set. If toString treats null as empty, the storage contract stays intact and only the method that was crashing changes.

I also considered making the Display field impossible to null by some other route. Nothing else in the class writes to it, so setDisplay is the only way in. A null check in toString therefore covers every path that could leave Display null.

The new toString first checks whether Display is non-null and non-empty, and returns it if so. Otherwise it returns InOut when InOut is non-null, and "" when InOut is null. The test stays isEmpty, not a whitespace check. A Display of a single space is non-empty today and toString returns it, and I do not want to change which text wins in cases that already work. The only results that change are the two broken ones: the exception when Display is null, and the null returned when both fields are unset.

For the common cases, the old and new results match. With Display "" and InOut "X", both versions return "X". With Display "Y" and InOut "X", both return "Y". With Display "Y" and InOut null, both return "Y", because InOut is never consulted. With Display "" and InOut "", both return "".

The changed cases look like this. After setDisplay(null) and setInOut("X"), the current code throws a NullPointerException from the isEmpty call; the new code returns "X". After setDisplay(null) with InOut still null, the current code throws, and the new code returns "". On a fresh record, where Display is "" and InOut is null, the current code returns null and the new code returns "".

I also thought about falling back to InOutOriginal, Name or EmployeeID when InOut is null. That would give a richer label, but it invents a display rule the class has never had. The comment on InOut says InOutOriginal is managed from outside, so reading it here would link the two fields in a way the class explicitly avoids. The fix stays within the two fields toString already uses and supplies an empty string only where a null used to escape.

Three comments have to change, because each of them would otherwise be false. The class header says toString returns Display when non-empty and InOut otherwise. It needs to mention the null case for Display and the empty-string result, and to state that toString neither throws nor returns null. The comment on the Display field currently says the field must stay non-null and that toString throws after setDisplay(null). That sentence stops being true. It should say instead that the field starts empty, that setDisplay stores null unchanged so getDisplay returns null after setDisplay(null), and that toString treats null like empty. The Javadoc on toString promises a null result when neither field is set, so it needs the new rule and an example for a null Display.

Nothing else changes. Every getter and setter keeps its body. The SyncId default and its comment stay as they are. The relationship between InOut and InOutOriginal is untouched. I need no new import, because the fix uses only String methods and a null comparison. The braces and tab indentation follow the file's own style.

A test should pin down both kinds of behaviour. For the unchanged behaviour, Display "" with InOut "X" should give "X", Display "Y" with InOut "X" should give "Y", and Display "Y" with InOut null should give "Y". For the repaired cases, Display null with InOut "X" should give "X" without throwing, and Display null with InOut null should give "". A fresh record should give "", not null. One more assertion is worth having: getDisplay still returns null after setDisplay(null). That guards against someone later moving the normalisation into the setter and silently changing what the bean hands back.

I see little risk for callers. The only behaviour that disappears is an exception and a null return, and both were bugs. A caller that checked toString for null to detect an empty record would now see "" instead. That check would probably have been written against the documented null, so the new Javadoc states the empty-string result plainly.

@@ -2,7 +2,8 @@
  * Holds one SCRMiGuard record as a mutable bean whose private fields are each read and written
  * through a getter and setter that store or return the value unchanged, without checks. References
  * start null and numbers at zero, except SyncId, which starts as a non-null UUID, and Display,
- * which starts empty. toString returns Display when it is non-empty and InOut otherwise.
+ * which starts empty. toString returns Display when it is neither null nor empty, otherwise InOut,
+ * and an empty string when InOut is null as well; it never throws and never returns null.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
@@ -202,8 +203,8 @@
 		this.YearCode = value;
 	}
 	/**
-	 * Must stay non-null, because toString calls isEmpty on it; after setDisplay(null), toString
-	 * throws NullPointerException.
+	 * Starts empty. setDisplay stores the value unchanged, so getDisplay returns null after
+	 * setDisplay(null); toString treats a null Display the same as an empty one.
 	 */
 	private String Display = "";
 	public String getDisplay()
@@ -217,13 +218,18 @@
 	}
 
 	/**
-	 * With Display empty and InOut "X" this returns "X". Once Display is "Y" it returns "Y". If
-	 * neither has been set, it returns null.
+	 * With Display empty and InOut "X" this returns "X". Once Display is "Y" it returns "Y". A
+	 * null Display counts as empty, so after setDisplay(null) and setInOut("X") it still returns
+	 * "X". If neither Display nor InOut holds a value, it returns an empty string rather than null.
 	 */
 	@Override
 	public String toString()
 	{
-		return Display.isEmpty() ? InOut : Display;
+		if (Display != null && !Display.isEmpty())
+		{
+			return Display;
+		}
+		return InOut != null ? InOut : "";
 	}
 
 }
